The market depth chart can show an outdated order book. When updated details carry no order depth, the rows of the previous details stay on screen. When the view is rebuilt after an update, the chart falls back to the details the fragment was created with. The chart should always reflect the details passed last, and be empty when they have no order depth, because stale depth misleads investors.

There are two ways for the chart to end up behind. The first is in createChart: everything it does, including the removeAllViews call, sits inside the check that details and its order depth are not null. If updateChart receives details whose getOrderDepth() is null, the method falls through and the old rows stay. The second is in the lifecycle: onActivityCreated assigns details from the arguments, while updateChart only sets the field. When the view is rebuilt on the same fragment, that assignment puts the original details back over the newer ones, and createChart then draws them.

For the first, I clear the container at the top of createChart, before looking at the details, and drop the later removal since it has become redundant. An else branch that clears would work as well, but then the same removal exists twice and the two paths can drift apart. Clearing once up front makes the rule simple: whatever was drawn before goes, and rows appear only if there is something to draw. The container can still be null before the view exists, so the clearing needs its own check.

For the second, I could make onActivityCreated read the arguments only while the field is null. That goes wrong after updateChart(null), where the original details would come back, and it does nothing for a fragment the system recreates, because a new instance starts with an empty field and the saved arguments. Writing the new details into the existing arguments in updateChart covers all of these, and the reading side stays as it is. The model already goes into a Bundle as a serializable, since onActivityCreated gets it out that way. A fragment without arguments has nothing to overwrite the field with, so there I skip the write rather than call setArguments, which can throw once state has been saved.

Take a fragment created with details holding five depth levels. An update with a null order depth leaves five rows today; with the new lines it leaves none. An update with three levels draws three rows in both versions, but after a view rebuild the present code goes back to the original five, while the new code draws the three. An empty, non-null order depth already gives an empty chart and continues to do so.

The comment in onActivityCreated saying that createChart does nothing without details becomes false, so it has to change, and the updateChart description should mention the arguments and the empty case. ChartPagerAdapter builds the fragment through newInstance, so the arguments are probably present in normal use. A test should pin down the row count after an update with null depth, and the rows after an update followed by a view rebuild, including an update with null details.

@@ -63,21 +63,33 @@
     		details = (SecurityDetailsModel) data.getSerializable(DATA_INVESTMENT_SECURITY_DETAILS);
     	}
     	
-    	// Runs even without details, in which case createChart does nothing.
+    	// Runs even without details, in which case createChart leaves the chart empty.
     	createChart();
     }
 
 
     /**
-     * Replaces the details and redraws; before the view exists the maximum is still computed but
-     * no rows are added.
+     * Replaces the details, also in the arguments if the fragment has any, and redraws; before the
+     * view exists the maximum is still computed but no rows are added. Details without an order
+     * depth leave the chart empty.
      */
     public void updateChart(SecurityDetailsModel details) {
         this.details = details;
+        // onActivityCreated takes the details from the arguments each time the view is rebuilt, so
+        // the arguments have to hold the latest details as well.
+        Bundle data = getArguments();
+        if(data != null) {
+            data.putSerializable(DATA_INVESTMENT_SECURITY_DETAILS, details);
+        }
         createChart();
     }
 
     private void createChart() {
+		// Old rows are removed first, even when no new ones follow, so redraws neither add
+		// duplicates nor leave the order book of earlier details behind.
+		if(chartContainer != null) {
+			chartContainer.removeAllViews();
+		}
 		if(details != null && details.getOrderDepth() != null) {
 			// Both maxima start at 0, so the scale is never negative; e.g. bids 100 and 250 with
 			// asks 300 give a scale of 300.
@@ -100,8 +112,6 @@
 			adapter.setDepthGraphMax(Math.max(depthMaxSale, depthMaxBuy));
 			
 			if(chartContainer != null) {
-				// Old rows are removed first so redraws don't add duplicates.
-				chartContainer.removeAllViews();
 				for(int i = 0; i < details.getOrderDepth().size(); i++) {
 					// A null convertView makes the adapter build a fresh row for each position,
 					// added straight to the container.
